The rules in this mediation network are written out again for every ad format. The child-directed check appears four times, the load-param and test-mode handling three times, and the bidder token lookup three times. A change to any of them has to be made identically in each copy. A missed copy would leave banner, interstitial and rewarded behaving differently, with no compile error to show it.

Please restructure the class so that each of these rules is stated once and every entry point relies on it. Callers must notice nothing: same signatures, same results, same error codes and messages.

The class answers for three ad formats, and for each one it spells out the whole procedure again. `createBannerAdapter`, `createInterstitialAdapter` and `createRewardedAdapter` all open with the same lookup of the child-directed key, return `coppaNotSupportedError()` on a match, and otherwise parse the load params, set the test mode and construct an adapter. Only the constructor name differs between the three. `initialize` opens with the same lookup as well.

The server-bidder side repeats itself even more plainly. `createBannerServerBidderAdapter`, `createInterstitialServerBidderAdapter` and `createVideoServerBidderAdapter` each wrap an anonymous `ServerBidderAdapter`, and the three `getServerParams` bodies are the same text: fetch the token, refuse a blank one, answer with `buyer_uid` or with `InvalidConfiguration`. Nothing in those bodies depends on the format.

None of this gives a wrong answer today. The trouble is what happens at the next change. The key is a long string literal typed four times, and a slip in one copy compiles cleanly and simply never matches. The same goes for the test-mode step, where a format that lost it would run with whatever the previous adapter creation left behind. The comments already lean on the copies agreeing, with phrases such as "same flow as the interstitial path", yet the code does nothing to enforce it.

So I want three pieces: one guard for child-directed requests, one path from load params to an adapter, and one bidder adapter type. The entry points then state only what is particular to them. For the load functions that is the constructor call, and for the server-bidder factories it is nothing beyond handing out an instance.

The guard, `unlessChildDirected`, takes the params and a block, and returns either the coppa error or the block's own result. I keep the comparison exactly as `== true`. The map holds values of any type, so the string "true" does not match now and must not start to match. Loosening that would be a policy decision for someone to take deliberately, not a side effect of tidying.

I make the guard inline. `initialize` is a suspend function, and the work it does after the check probably includes waiting for the SDK to finish starting, so its block has to be allowed to suspend. An ordinary function taking an ordinary lambda would forbid that, and a separate suspend variant would bring back two copies of the check. Inlining lets the suspending caller and the plain helper share one definition.

In `initialize` I also write the type argument out as `unlessChildDirected<Unit>`. The old `if` expression passed the declared return type straight down into the `flatMap` chain. Behind a generic function, the compiler would have to work that type out through nested lambdas, which may or may not succeed depending on how the callback wrapper is declared. Naming `Unit` gives the chain the same expected type it has today, at the cost of one word.

The second helper, `adapterFromLoadParams`, sits on top of the guard and accepts a function from `FacebookLoadParams` to the adapter. The present code uses two `map` calls in a row, the first only to set the test mode and pass the value along. One `map` that sets the mode and then builds does the same work in the same order. When `fromParams` returns an error, neither step runs, so a rejected load still leaves the process-wide test flag alone.

I considered going further and moving `setTestMode` closer to the actual load, since the existing comment says the most recent creation decides the value for all loads. That would change behaviour, and it would need hooks in the adapters themselves. It is a separate question, so the comment describing the limitation moves into the helper along with the call, where one reader will find it once.

For the bidder adapters I choose a private inner class, `BidderTokenAdapter`, over a single shared instance. The current comment says a new adapter object is built per call, and a caller may conceivably rely on that identity, so each factory still constructs its own. Being an inner class, it reaches the same `bidderTokenProviderCache` that the anonymous objects use. The token is still read when `getServerParams` runs and not at creation.

Inside it I replace the `takeIf`, `let` and elvis chain with an `isNullOrBlank` test and two branches. Take a token of two spaces: today `takeIf` turns it into null and the elvis yields `InvalidConfiguration`, and the new first branch returns that same error. Take "abc": today the answer is a `ServerBidderAdapterResponse` holding `buyer_uid` mapped to "abc", and the second branch builds the same map. A null token ends in the error both ways.

The load side can be traced the same way. With the child-directed key set to true, `createRewardedAdapter` returns `RequestFailed` with code 100200 and reason "coppa_not_supported" now, and afterwards the guard returns it through the same `coppaNotSupportedError()` before any param is parsed. With the key absent or false, the lookup does not equal true, so parsing goes ahead, the test mode is set from `isTest`, and a `FacebookRewardedAdapter` is built with the application.

Some comments have to follow. The description of `coppaNotSupportedError` speaks of four child-directed checks, which stops being true once there is one. The file header describes three server-bidder adapters, while afterwards there are three factories and a single adapter type, so I reword that and say where the shared rules live. The public function signatures are untouched.

Tests should pin down sameness across the formats. For each of the three load functions and `initialize`, a child-directed request should give the coppa error with its code and reason, and a string "true" should not trigger it. For each server-bidder factory, a null, a blank and a usable token should give the expected outcome, and two calls should return distinct objects. The token cases probably need some way to substitute the cache, since the class constructs it itself, so that part has to be checked before promising coverage.

@@ -4,8 +4,10 @@
  * adapters that report a bidder token. Every entry point except isInitialized and the
  * server-bidder factories first rejects child-directed requests with the same coppa error. One
  * BidderTokenProviderCache is shared across the class. initialize gives it the app context and
- * warms it in a background coroutine. The three server-bidder adapters read their token from it on
- * each request and fail with InvalidConfiguration when it yields null or a blank string.
+ * warms it in a background coroutine. The three server-bidder factories hand out one adapter type,
+ * which reads its token from the cache on each request and fails with InvalidConfiguration when the
+ * cache yields null or a blank string. The child-directed check and the load-param handling each
+ * live in one private helper that the entry points call.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -51,9 +53,7 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     override suspend fun initialize(params: Map<String, Any?>, context: Context, activity: WeakReference<Activity?>): Either<AdapterLoadError, Unit> =
-        if (params["com_weldedor_xmediator_is_child_directed"] == true) {
-            coppaNotSupportedError()
-        } else {
+        unlessChildDirected<Unit>(params) {
             // If fromParams returns an error, flatMap passes it straight back, so neither the
             // token warm-up nor SDK initialization runs.
             FacebookInitParams.fromParams(params as? Map<String, String>).flatMap { facebookParams ->
@@ -96,83 +96,49 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        if (params["com_weldedor_xmediator_is_child_directed"] == true) {
-            coppaNotSupportedError()
-        } else {
-            // setTestMode is a process-wide SDK setting, so each adapter creation overwrites it
-            // with its own isTest value. The value set by the most recent creation applies to all
-            // loads. A missing params map falls back to empty, and fromParams decides the outcome.
-            FacebookLoadParams.fromParams(params as? Map<String, String> ?: emptyMap()).map { AdSettings.setTestMode(it.isTest); it }.map {
-                FacebookBannerAdapter(application, it)
-            }
-        }
+        adapterFromLoadParams(params) { FacebookBannerAdapter(application, it) }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        if (params["com_weldedor_xmediator_is_child_directed"] == true) {
-            coppaNotSupportedError()
-        } else {
-            // Same child-directed check and test-mode handling as the banner path, differing only
-            // in the adapter built.
-            FacebookLoadParams.fromParams(params as? Map<String, String> ?: emptyMap()).map { AdSettings.setTestMode(it.isTest); it }.map {
-                FacebookInterstitialAdapter(application, it)
-            }
-        }
+        adapterFromLoadParams(params) { FacebookInterstitialAdapter(application, it) }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        if (params["com_weldedor_xmediator_is_child_directed"] == true) {
-            coppaNotSupportedError()
-        } else {
-            // Same flow as the interstitial path, producing a rewarded adapter.
-            FacebookLoadParams.fromParams(params as? Map<String, String> ?: emptyMap()).map { AdSettings.setTestMode(it.isTest); it }.map {
-                FacebookRewardedAdapter(application, it)
+        adapterFromLoadParams(params) { FacebookRewardedAdapter(application, it) }
+
+    override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
+        success(BidderTokenAdapter())
+
+    override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
+        success(BidderTokenAdapter())
+
+    override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
+        success(BidderTokenAdapter())
+
+    /**
+     * Serves all three ad formats, since the bidder token does not depend on the format. Each
+     * factory call builds a new object. The token is read only when getServerParams runs, not at
+     * creation.
+     */
+    private inner class BidderTokenAdapter : ServerBidderAdapter {
+        override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+            val token = bidderTokenProviderCache.getBidderToken()
+            return if (token.isNullOrBlank()) {
+                error(AdapterLoadError.InvalidConfiguration)
+            } else {
+                success(ServerBidderAdapterResponse(mapOf("buyer_uid" to token)))
             }
         }
+    }
 
     /**
-     * A new adapter object is built per call. The token is read only when getServerParams runs,
-     * not at creation.
-     */
-    override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(
-            object : ServerBidderAdapter {
-                override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
-                    bidderTokenProviderCache.getBidderToken()?.takeIf { it.isNotBlank() }?.let {
-                        success(ServerBidderAdapterResponse(mapOf("buyer_uid" to it)))
-                    } ?: error(AdapterLoadError.InvalidConfiguration)
-            }
-        )
-
-    override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(
-            object : ServerBidderAdapter {
-                override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
-                    bidderTokenProviderCache.getBidderToken()?.takeIf { it.isNotBlank() }?.let {
-                        success(ServerBidderAdapterResponse(mapOf("buyer_uid" to it)))
-                    } ?: error(AdapterLoadError.InvalidConfiguration)
-            }
-        )
-
-    override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(
-            object : ServerBidderAdapter {
-                override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
-                    bidderTokenProviderCache.getBidderToken()?.takeIf { it.isNotBlank() }?.let {
-                        success(ServerBidderAdapterResponse(mapOf("buyer_uid" to it)))
-                    } ?: error(AdapterLoadError.InvalidConfiguration)
-            }
-        )
-
-    /**
-     * The one error returned by all four child-directed checks, with a fixed code and reason
-     * string.
+     * The one error returned for child-directed requests, with a fixed code and reason string.
      */
     private fun coppaNotSupportedError() =
         error(
@@ -182,4 +148,36 @@
                 "Is child directed set to true but not supported by the network"
             )
         )
+
+    /**
+     * Returns the coppa error for a child-directed request without running [block], and the result
+     * of [block] otherwise. It is inline so that initialize can suspend inside the block.
+     */
+    private inline fun <T> unlessChildDirected(
+        params: Map<String, Any?>,
+        block: () -> Either<AdapterLoadError, T>
+    ): Either<AdapterLoadError, T> =
+        if (params["com_weldedor_xmediator_is_child_directed"] == true) {
+            coppaNotSupportedError()
+        } else {
+            block()
+        }
+
+    /**
+     * The path shared by the banner, interstitial and rewarded factories, which differ only in the
+     * adapter that [build] creates. [build] does not run when the params are rejected.
+     */
+    private fun <T> adapterFromLoadParams(
+        params: Map<String, Any>,
+        build: (FacebookLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
+        unlessChildDirected(params) {
+            // setTestMode is a process-wide SDK setting, so each adapter creation overwrites it
+            // with its own isTest value. The value set by the most recent creation applies to all
+            // loads. A missing params map falls back to empty, and fromParams decides the outcome.
+            FacebookLoadParams.fromParams(params as? Map<String, String> ?: emptyMap()).map {
+                AdSettings.setTestMode(it.isTest)
+                build(it)
+            }
+        }
 }
